When binding the old picture-draw layout, a view that exists under the right id but has the wrong widget type fails with a plain ClassCastException. That exception comes from an implicit cast and does not say which id or which layout is at fault. The same happens when the root is not a RelativeLayout.

A layout edit that swaps a widget type should fail with a message naming the id, the layout, the type found and the type expected. It should still be a ClassCastException, so existing handling keeps working. The missing-view behaviour and the order of checks should stay as they are.

bind resolves eight ids one after another. Each lookup is written as `ImageButton cameraIb = rootView.findViewById(R.id.cameraIb);`, and the other seven follow the same pattern with their own types. findViewById is generic, so the assignment hides a cast to the declared type. A null result is caught by the `if (... == null) break missingId;` that follows, and that path ends in the "Missing required view with ID: " NullPointerException.

A non-null result of the wrong class is not caught at all. It fails inside that hidden cast, before the null check runs. The ClassCastException that comes out probably names the two classes involved. It does not name the id being bound or the layout, because nothing in bind supplies them at that point.

The root has the same weakness. Just before the constructor call, the comment notes that `(RelativeLayout) rootView` throws ClassCastException if the root is not a RelativeLayout, even after every id was found. So the file documents the failure without making it readable. A caller who passes a view tree from another layout to bind gets a cast failure with no hint that the binding is the problem.

I want both failures to say what went wrong in the binding's own terms. I also don't want to change which exception type callers see. Both failures are ClassCastException today, and anything catching them should keep working. So I keep ClassCastException and give it a message. Switching to IllegalStateException or IllegalArgumentException might read better, but a caller would notice the change.

For the children, I could expand each of the eight lookups in place: fetch a plain View, test it with instanceof, throw, then cast. That repeats about five lines eight times and makes bind hard to read. Instead I add one private static generic helper. It takes the root, the id, the id's name and the expected Class. It calls findViewById, returns null when nothing carries the id, throws a ClassCastException naming the id and layout when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`.

Returning null on absence is deliberate. It keeps the existing `if (x == null) break missingId;` lines working exactly as before, so the missing-id path and its message text do not change. Each lookup line in bind becomes a call to the helper with the same name string that `missingId` has just been set to.

statusView is declared as plain View, so its type check can never fail. I still route it through the helper so the eight lookups read the same. `View.class.isInstance` is true for any non-null view, so its behaviour does not change.

For the root, I add an instanceof check right before the constructor call, in the place the cast sits now. It throws a ClassCastException with the layout name and both class names. I keep the check after all eight lookups on purpose. Today a missing id is reported before the root cast is reached, and that order must hold. The comment about the cast becomes false once the check exists, so I replace it with one saying the root is checked only after every id was found, so that a missing view is still reported first. The cast itself stays and is now guaranteed to succeed.

The check order for children also stays as it is. A wrong-typed cameraIb today throws at its own lookup, before drawRl is examined. With the helper it still throws at its own lookup. A layout that has both a wrong-typed cameraIb and a missing picIv therefore reports cameraIb both before and after, only with a better message. Subclasses remain acceptable. A custom RelativeLayout subclass under drawRl passes isInstance, just as it passes the cast today, and the same is true of the root. One more edge: if the root itself carries one of the ids, findViewById returns the root. The helper checks its type like any other view, which matches what the hidden cast would have done.

Two examples. Suppose someone changes cameraIb to a plain Button in the layout. Today bind fails at the first lookup with a ClassCastException whose message comes from the runtime cast. With the helper it fails at the same point with "View with ID: cameraIb in act_picture_draw_old is android.widget.Button, expected android.widget.ImageButton".

Now suppose someone passes a LinearLayout root that does contain all eight ids. Today every lookup succeeds and the cast on the return line throws. Afterwards the same point throws "Root of act_picture_draw_old is android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout missing picIv still gives "Missing required view with ID: picIv" as a NullPointerException, unchanged.

No new imports are needed. Class, ClassCastException and the string concatenation come from the standard library, and View, RelativeLayout and the nullability annotations are already imported. inflate is untouched because it only passes its result to bind.

The class comment should mention the new messages so the contract is visible at the top. A test should pin down four things. A wrong-typed child gives a ClassCastException whose message contains the id name and both class names. A wrong root type gives one naming RelativeLayout. A missing view still gives the unchanged NullPointerException text. When a view is missing and the root is also of the wrong type, the missing view wins.

@@ -3,7 +3,8 @@
  * either from inflate, which builds the view tree and passes it to bind, or by calling bind on an
  * existing tree. bind resolves eight ids to views and hands them to the private constructor, so
  * every public field is non-null once an instance exists. getRoot returns the view bind was given,
- * not the one found under the rootView id.
+ * not the one found under the rootView id. A view found under an id but of the wrong type, or a root
+ * that is not a RelativeLayout, fails with a ClassCastException naming the id and both types.
  */
 package com.dorrivel.databinding;
 
@@ -99,59 +100,83 @@
     String missingId;
     missingId: {
       missingId = "cameraIb";
-      ImageButton cameraIb = rootView.findViewById(R.id.cameraIb);
+      ImageButton cameraIb = findTyped(rootView, R.id.cameraIb, "cameraIb", ImageButton.class);
       if (cameraIb == null) {
         break missingId;
       }
 
       missingId = "drawRl";
-      RelativeLayout drawRl = rootView.findViewById(R.id.drawRl);
+      RelativeLayout drawRl = findTyped(rootView, R.id.drawRl, "drawRl", RelativeLayout.class);
       if (drawRl == null) {
         break missingId;
       }
 
       missingId = "picIv";
-      ImageView picIv = rootView.findViewById(R.id.picIv);
+      ImageView picIv = findTyped(rootView, R.id.picIv, "picIv", ImageView.class);
       if (picIv == null) {
         break missingId;
       }
 
       missingId = "picNumTv";
-      TextView picNumTv = rootView.findViewById(R.id.picNumTv);
+      TextView picNumTv = findTyped(rootView, R.id.picNumTv, "picNumTv", TextView.class);
       if (picNumTv == null) {
         break missingId;
       }
 
       missingId = "picsRl";
-      RelativeLayout picsRl = rootView.findViewById(R.id.picsRl);
+      RelativeLayout picsRl = findTyped(rootView, R.id.picsRl, "picsRl", RelativeLayout.class);
       if (picsRl == null) {
         break missingId;
       }
 
       missingId = "reTakeTv";
-      TextView reTakeTv = rootView.findViewById(R.id.reTakeTv);
+      TextView reTakeTv = findTyped(rootView, R.id.reTakeTv, "reTakeTv", TextView.class);
       if (reTakeTv == null) {
         break missingId;
       }
 
       missingId = "rootView";
-      RelativeLayout rootView_ = rootView.findViewById(R.id.rootView);
+      RelativeLayout rootView_ =
+          findTyped(rootView, R.id.rootView, "rootView", RelativeLayout.class);
       if (rootView_ == null) {
         break missingId;
       }
 
       missingId = "statusView";
-      View statusView = rootView.findViewById(R.id.statusView);
+      View statusView = findTyped(rootView, R.id.statusView, "statusView", View.class);
       if (statusView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root isn't a RelativeLayout, even after every id
-      // was found.
+      // The root is checked only after every id was found, so a missing view is still reported
+      // first; the cast below then cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of act_picture_draw_old is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActPictureDrawOldBinding((RelativeLayout) rootView, cameraIb, drawRl, picIv,
           picNumTv, picsRl, reTakeTv, rootView_, statusView);
     }
     // Reached only through a break; e.g. a layout lacking picIv yields a message ending in picIv.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks it against the type the layout declares. Returns null
+   * when nothing carries the id, so bind can report it as missing; throws a ClassCastException
+   * naming the id, the found type and the expected type when a view is found but is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " in act_picture_draw_old is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
